Moving between the mixtape list and the player is an abrupt cut today: one fragment vanishes and the other takes its place in the same instant, so nothing tells the user whether they went into a response or came back out. Please animate the switch so that opening the player reads as going forward and returning to the list reads as going back. The first content shown on an empty screen should still appear at once, with no animation, and a repeated state must still leave the screen alone. Which fragment is shown for which state should not change.

Both showListFragment and showPlayerFragment look up what sits in R.id.fragmentContainer, return if it already has the right type, and otherwise commit a bare replace. No transition is set on either transaction, so the old view disappears and the new one appears with nothing in between. The two directions also look identical, although going from list to player is a step deeper and going back is a step out. The user gets no cue about which of the two just happened.

FragmentTransaction already has a matching pair of standard transitions, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, which are made to mirror each other. I use the first when the player replaces the list and the second when the list replaces the player. Custom animation resources passed to setCustomAnimations would also work, but they need new files and someone has to choose the motion. The platform pair is enough to express direction and keeps the work inside this activity.

Another route is to put the player on the back stack and let a pop play the reverse animation. I reject that because the content here follows the view model's state, and a back stack would be a second record of where the user is. The two could then disagree. Plain replace transactions with an explicit direction keep the view model as the only source.

The first display needs separate handling. On a fresh start findFragmentById returns null, and a transition set on that transaction would animate the incoming fragment even though nothing is being left behind. So both functions now keep the lookup result in current and hand it to a shared replaceFragment, which calls setTransition only when current is not null. The helper also means that this rule and the replace call are written once instead of twice.

Two inputs show the difference. With an empty container, showListFragment finds null today, null is not a ListFragment, and it commits a replace without a transition. Under the new lines current is null, setTransition is skipped, and the same plain replace is committed. With a ListFragment in the container, showPlayerFragment today commits a plain replace with playerFragment. Under the new lines current is that ListFragment, so the transaction carries TRANSIT_FRAGMENT_OPEN before the replace. The way back does the same with TRANSIT_FRAGMENT_CLOSE.

A repeated state stays harmless, because the type check still runs before anything else. If the container already holds a PlayerFragment, showPlayerFragment returns before it touches the lazy playerFragment or opens a transaction, so there is no stray animation. This should also cover an activity that is recreated: the fragment manager probably restores the previous fragment before the state arrives, the types match, and the function returns. I keep commit as it is, so the moment at which a swap is executed does not move either.

One effect deserves attention. With an exit animation, the outgoing fragment's view stays on screen until the animation ends, so its onDestroyView probably comes slightly later than today. The same fragment instances are also reused, so a quick return to the list can ask for listFragment while its exit is still running. The fragment library should cancel the running animation in that case, but this has to be checked on a device. If PlayerFragment releases playback only when its view is destroyed, that is worth checking too.

A test should drive the activity through list, player and list again, and assert the type of the fragment in the container after each step, including a fast there-and-back. It should also send the same state twice and confirm that the fragment instance in the container is unchanged. The absence of animation on the first display is easiest to confirm by eye. updateViewState keeps its name and signature, which matters because MixtapeActivityViewStateHandler refers to it. The header comment gains a sentence about the animated swaps, since it describes how the container behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixtape screen whose content follows the view model's state: each state either swaps the
- * fragment container between a list and a player fragment or finishes the activity. The intent
- * goes to the view model before its state is observed.
+ * fragment container between a list and a player fragment or finishes the activity. Swaps are
+ * animated by direction, but the first fragment appears at once. The intent goes to the view model
+ * before its state is observed.
  */
 package com.zenbelor.core.mixtapes
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.zenbelor.core.R
 import com.zenbelor.core.extension.observeNonNull
 
@@ -32,21 +35,33 @@
     private val playerFragment: PlayerFragment by lazy { PlayerFragment() }
 
     private fun showListFragment() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         // The check is by type, not instance, so a repeated state commits no redundant replace.
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ListFragment) {
+        if (current is ListFragment) {
             return
         }
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer,
-                listFragment).commit()
-
+        // The list is the outer level, so returning to it plays the closing transition.
+        replaceFragment(current, listFragment, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
     }
 
     private fun showPlayerFragment() {
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) is PlayerFragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current is PlayerFragment) {
             return
         }
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer,
-                playerFragment).commit()
+        replaceFragment(current, playerFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    }
+
+    /**
+     * Puts next into the container. The transition only runs when it replaces a current fragment,
+     * so the first content of an empty container appears without animation.
+     */
+    private fun replaceFragment(current: Fragment?, next: Fragment, transition: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null) {
+            transaction.setTransition(transition)
+        }
+        transaction.replace(R.id.fragmentContainer, next).commit()
     }
 
     private fun updateViewState(viewState: MixtapeViewState) {
